Typing an amount on the exchange screen starts a separate swap quote for every change, and none of them stops when a newer amount replaces it. Whichever quote finishes last fills the view, so a slow answer for an old amount can overwrite the price of the one now entered, or the zeros after the field is cleared. Only the latest amount should ever reach the view, and non-zero amounts should be quoted only after about 300 ms without a change. Zero must still be answered at once. An outdated quote must also stay silent when no exchange is possible.

`AmountChangeListener` answers every change of the entered amount on its own. Each call builds a stream, subscribes to it and hands the resulting `disposable` to `viewModel.disposables`. Nothing else holds on to that subscription, so the next call has no way to stop it. The comment above `addTo` says as much: every amount change adds one more subscription. All of them remain able to push a result to the view until they finish or the shared disposables are disposed.

That becomes a correctness problem as soon as answers take different amounts of time. Suppose the user types 1 and then 12. Today both amounts are quoted, and if the quote for 1 takes longer than the quote for 12, the view ends up showing the price of 1 while the field says 12. Clearing the field is worse. A zero amount is answered with formatted zeros without a quote, so a slow quote for 12 is likely to arrive after them and put a price back on an empty exchange. The quote probably involves network access, which makes such reordering quite realistic.

The core of the fix is to remember the subscription of the last answered amount in a `pending` property and dispose it at the start of the next `invoke`. The listener is the right owner, because it is the one place that knows a newer amount has come in. The exchange fragment creates one `AmountChangeListener` and passes it to the `AmountTextWatcher` of its amount input, so one instance sees the whole sequence of changes. Text watcher callbacks run on the main thread, so a plain private `var` is enough and needs no locking.

Disposing alone would still start a quote for every digit, only to abandon most of them. I therefore also put `delaySubscription` after the `map` to `ExchangeMapper`, with a delay of 300 ms. If a newer amount arrives during that time, the stream is disposed before the quote is subscribed to. With 1 typed at 0 ms and 12 at 120 ms, the quote for 1 is never subscribed to, and the one for 12 starts at about 420 ms. If a further digit comes at 900 ms while the quote for 12 is still running, that quote is disposed and the new amount gets its own delay. This relies on the quote being a cold `Single` that does its work on subscription, which is probably so but worth checking.

I considered feeding amounts into a subject with `debounce` and `switchMap`. That would need one long-lived subscription, and a single failed quote would terminate it unless errors were handled inside the inner stream. It would also need a special path for zero, which must not wait. Keeping one short stream per amount leaves `ErrorLogger` as the error consumer of each subscription, and a failure for one amount does not affect the next. A `SerialDisposable` registered once has a similar weakness: if the shared disposables were ever cleared, it would dispose everything assigned to it afterwards.

The delay applies only to the branch that ends in `ExchangeMapper`, so a zero amount skips it. It still passes through the disposal at the top of `invoke`, which is what stops the earlier quote for 12 from replacing the zeros. I place the disposal before the check for whether an exchange is possible. If the view model refuses the new amount, nothing is shown for it, and a late result for the previous amount would be just as wrong there.

The delay has a cost: the result for a non-zero amount, including its validation, reaches the view about 300 ms later than today, on top of the quote itself. That seems acceptable for a pause in typing, and the value sits in one constant, `QUOTE_DELAY_MS`, if it needs tuning. I pass `Schedulers.io()` explicitly because the default for `delaySubscription` is the computation scheduler, which is a poor place for a quote that may block.

Two details remain. I keep adding each subscription to `viewModel.disposables`, so a waiting amount still ends together with the rest; disposed entries may linger there, much as finished ones probably do now. Disposing a running quote can also leave a late error with no subscriber, which RxJava sends to its global error handler, so it has to be checked that the app installs one.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that 1 followed by 12 within the delay subscribes only to the quote for 12, that zero is answered without advancing time, and that a quote released after a newer amount never reaches the view. One more case should cover a change that arrives while no exchange is possible.

@@ -1,10 +1,11 @@
 /*
  * Responds to each change of the entered amount by validating it against an exchange pool and
  * pricing it in the destination token, then pushing the result to the amount view. A zero amount
- * is answered at once with formatted zeros, while any other amount goes through the view model's
- * swap quote and ExchangeMapper. The quoted value is then expanded by AmountMapper and combined by
- * RateCombiner, and the outcome reaches ValidationHandler through ActionConsumer. Failures are
- * published by ErrorLogger.
+ * is answered at once with formatted zeros, while any other amount first waits for a short pause
+ * in the changes and then goes through the view model's swap quote and ExchangeMapper. The quoted
+ * value is then expanded by AmountMapper and combined by RateCombiner, and the outcome reaches
+ * ValidationHandler through ActionConsumer. Failures are published by ErrorLogger. Each change
+ * drops whatever is still pending for the previous amount, so only the latest amount is shown.
  */
 package app.exchange.amount
 
@@ -19,13 +20,36 @@
 import app.balance.TokenBalance
 import io.calvinor.kotlintezos.model.Mutez
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a non-zero amount has to stay unchanged before it is quoted, in milliseconds.
+ */
+private const val QUOTE_DELAY_MS = 300L
 
 /**
  * Validates the entered amount and converts it to the destination token, updating the view with the result.
+ *
+ * Only the latest amount counts: a new amount cancels the answer to the previous one, whether that
+ * answer is still waiting for a pause in the changes or its quote is already running. One instance
+ * has to receive all changes of an input for this to work, and it expects them on the main thread.
  */
 internal class AmountChangeListener(private val fragment: ExchangeAmountFragment) : (BigDecimal) -> Unit {
+    /**
+     * The subscription of the last answered amount, which may have finished already. It is null
+     * until an amount is answered, and after a change for which no exchange is possible.
+     */
+    private var pending: Disposable? = null
+
     override fun invoke(amount: BigDecimal) {
+        // The previous amount is outdated from here on, so its result must not reach the view any
+        // more. This holds even if the new amount is not answered below.
+        pending?.dispose()
+        pending = null
+
         val viewModel = fragment.viewModel
         // Nothing is validated, quoted or shown while the view model reports that no exchange is
         // possible.
@@ -68,6 +92,11 @@
                 if (viewModel.fromToken.token.isTezos()) CoinBalance(Mutez.fromDecimal(amount)) else TokenBalance(amount, viewModel.fromToken.token.decimals)
             )
                 .map(ExchangeMapper(viewModel))
+                // The quote is subscribed to only after the delay. A newer amount disposes the
+                // stream before that, so amounts passed through while typing are never quoted.
+                // The io scheduler is named because the default is the computation scheduler,
+                // which must not be blocked by a quote.
+                .delaySubscription(QUOTE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
         }
         // The RxJava bi-selector flat map passes the conversion's value to AmountMapper to get a
         // second Single, then lets RateCombiner merge both values.
@@ -77,7 +106,10 @@
                 ActionConsumer(ValidationHandler(fragment)),
                 ErrorLogger(viewModel)
             )
-        // Every amount change adds one more subscription to the view model's shared disposables.
+        // Every answered amount adds one more subscription to the view model's shared disposables,
+        // so a waiting or running quote ends together with them.
         disposable.addTo(viewModel.disposables)
+        // The next amount change disposes the subscription through this reference.
+        pending = disposable
     }
 }
